The farmer detail screen shows the mobile number only as plain text. Staff who want to call the farmer have to copy or retype it. Tapping the number should open the phone dialer with it filled in. An empty number should do nothing, and a device without a dialer must not crash.

Today `h_mobile` only gets its text from `FarmerPrefs.getInstance(getActivity()).loadFarmer().getMobile()`. It has no click handling, so tapping the number does nothing. The screen's purpose is to present this one farmer's contact and bank details. Calling the farmer is the obvious next thing a user wants to do from here, and the number is already loaded.

I will attach a click listener to `h_mobile` that fires an `Intent.ACTION_DIAL` with a `tel:` URI. I prefer `ACTION_DIAL` to `ACTION_CALL` because it only pre-fills the dialer, so the user still confirms the call and the app needs no call permission. I set the listener directly on the existing TextView, following the anonymous `View.OnClickListener` style already used for `btn_back`. I do this rather than making the text an auto-linked span, which would depend on layout attributes and on the phone-number pattern matching. The number is read once more into a final local, the same way every other field re-reads `loadFarmer()`, so the anonymous class can capture it. `getMobile()` is probably a String, since the neighbouring getters feed `Integer.parseInt`.

For edge cases, the listener is only attached when the number is non-null and not blank after trimming. Otherwise the view stays inert, exactly as now. A tablet or other device without a dialer would make `startActivity` throw `ActivityNotFoundException`. I catch that and leave the screen as it is, rather than relying on `resolveActivity`, which newer package-visibility rules can make unreliable. The displayed text itself, and every other field, stays as it is. The change needs imports for `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android SDK the file already uses.

As examples, with a saved mobile of "9876543210", tapping it today does nothing. Afterwards it opens the dialer showing tel:9876543210. With a saved mobile of "", the view shows empty text and tapping it does nothing, both now and afterwards. A test should pin the intent action and the `tel:` data for a normal number, and the absence of a click listener for a blank one.

@@ -5,6 +5,9 @@
  */
 package f.a.a.a.screens;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,22 @@
 
         hitgrahi.setText(FarmerPrefs.getInstance(getActivity()).loadFarmer().getFarmerName());
         h_mobile.setText(FarmerPrefs.getInstance(getActivity()).loadFarmer().getMobile());
+        // Tapping the mobile number opens the dialer with it filled in; a blank number stays
+        // inert, and a device without a dialer simply ignores the tap.
+        final String mobile = FarmerPrefs.getInstance(getActivity()).loadFarmer().getMobile();
+        if (mobile != null && mobile.trim().length() > 0) {
+            h_mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+                    try {
+                        startActivity(dial);
+                    } catch (ActivityNotFoundException e) {
+                        // no dialer on this device, nothing to do
+                    }
+                }
+            });
+        }
         hmobile.setText(FarmerPrefs.getInstance(getActivity()).loadFarmer().getFatherName());
         h_gothan.setText(FarmerPrefs.getInstance(getActivity()).loadFarmer().getGothanName());
 
